Buttons placed on the car's main screen go stale. When Dart sends a button again under an id that is already on the map strip or in the leading or trailing bar, for example with a new icon or title, the screen keeps showing the old one until the whole placement is sent again. An id placed before its button has been built is dropped and never appears. The main screen should follow the buttons: a rebuilt button shows up where its id is placed, and a late one takes its requested position. Press events and the existing channel calls must work as before.

Today a button's life has two separate steps. `setBarButton` and `setMapButton` build an `Action` and put it in `actions` under its id. `setMapBarButtons`, `removeBarButtons` and `removeMapButtons` turn a list of ids into a list of `Action` objects and hand it to the main screen. Nothing connects the two afterwards. The ids are used once inside `mapNotNull` and forgotten, so the screen is given finished objects and this class no longer knows where any of them went.

That gives two visible gaps. Suppose Dart has built `zoom` and `mute` and placed both on the map strip, then sends `mute` again with a crossed-out icon. The map entry for `mute` is replaced, but the list given to `setMapActions` earlier still holds the previous `Action`, so the driver sees the old icon. With the new lines the class remembers that the map strip is `zoom`, `mute`, notices that the rebuilt id is among them, and calls `setMapActions` again with the existing `zoom` and the new `mute`, in that order.

The second gap is ordering. If Dart places `zoom`, `mute` while only `zoom` exists, `mapNotNull` silently skips `mute` and the strip gets one action. Building `mute` later only fills `actions`; the strip stays at one. With the placement kept as ids, building `mute` resolves the list again and the strip gets two actions, with `mute` in the second position that was asked for. An id that is never built is still skipped, exactly as it is now.

I keep the ids rather than the resolved actions, because the ids are what the caller asked for and the only thing that survives a rebuild. The alternative is to leave it to Dart to resend the placement after every change, but that makes each caller track where its buttons sit, and the bridge already receives that information. Changing an `Action` in place is not an option either, since it comes finished out of a builder. The placement belongs to the instance and not to the companion: `actions` is shared, while the placement describes one particular `mainScreen`, and the session code creates a `CarActions` for its main screen. A fresh instance therefore starts with empty placements and pushes nothing until it is told to.

Both builders end in the same assignment to `actions`, so I route them through one private function that stores the button first and then refreshes whichever of the three places contains the id. The order matters, because the refresh reads `actions`. An id that sits in more than one place refreshes each of them, and an id that is placed nowhere touches no screen, so the usual sequence of building first and placing afterwards makes the same calls to the main screen as today. I also copy the incoming list, since it now outlives the call.

The public method names stay, including the odd pairing where `removeBarButtons` sets the secondary actions and `removeMapButtons` the primary ones, because the bridge calls them by those names. `actions` keeps its type and contents as well: `CarTemplates` looks buttons up in it by id, and `RoutePreviewScreen` reads `tripOverviewButton` from it. Presses are unaffected, because the click listener sends only the id, which is the same for the old and the new object. The class comment says each button is built once, which no longer describes the intent, so that wording has to go.

One case deserves care. Bar and map buttons share one id space, so sending a titled bar button under an id that is on the map strip now puts it there at once, whereas today that happens only at the next placement. The strip takes icons only, so this is a caller mistake in either case, and I would rather not add a separate rule for it. I also assume that the main screen's setters redraw when called, since the placement calls probably depend on that already; it still has to be checked.

A test should pin down that rebuilding a placed id hands the screen the new action in the same position, that a late button appears in its requested place, and that rebuilding an unplaced id makes no call to the screen. It should also cover replacement: after the map strip is set to `zoom` alone, rebuilding `mute` must not bring it back, and an empty list must leave the strip empty whatever is built later.

@@ -11,7 +11,7 @@
 import vn.dorletro.dorletro_live_navigation_plugin.android_auto2.DORLETROLiveAndroidAutoMainScreen
 
 /**
- * The buttons Flutter defines for the car: each button is built once from its id and image
+ * The buttons Flutter defines for the car: each button is built, or rebuilt, from its id and image
  * (`addBarButton`, `addMapButton`) and then placed by id on the main screen's map strip
  * (`setMapButtons`), its leading and trailing bar (`setMapBarLeadingButtons`,
  * `setMapBarTrailingButtons`), or on Flutter's list and grid templates. A press is sent to Dart as
@@ -37,6 +37,12 @@
         }
     }
 
+    // Where Flutter placed the buttons on the main screen, as ids and in the given order. An id
+    // stays here even while its button is not built, so the button takes its place once it is.
+    private var mapIds: List<String> = emptyList()
+    private var leadingIds: List<String> = emptyList()
+    private var trailingIds: List<String> = emptyList()
+
     /** `addBarButton`: a bar button shows its title, its icon, or both. */
     fun setBarButton(id: String, button: CarBarButtonArgs) {
         val builder = Action.Builder().setOnClickListener(clickFor(id))
@@ -44,7 +50,7 @@
         button.image?.let { image -> icon(image, button.usingSvgImage)?.let { builder.setIcon(it) } }
         // An action needs a title or an icon: a button with neither shows its id.
         if (button.title.isNullOrEmpty() && button.image == null) builder.setTitle(id)
-        actions[id] = builder.build()
+        store(id, builder.build())
     }
 
     /** `addMapButton`: map buttons are icon-only. */
@@ -53,21 +59,44 @@
         val carIcon = button.image?.let { icon(it, button.usingSvgImage) }
         // A map strip takes icons only: a button without a decodable image shows the app icon.
         builder.setIcon(carIcon ?: CarIcon.APP_ICON)
-        actions[id] = builder.build()
+        store(id, builder.build())
     }
 
     /** `setMapButtons`: the main screen's map action strip, in the given order. */
     fun setMapBarButtons(ids: List<String>) {
-        mainScreen.setMapActions(ids.mapNotNull { actions[it] })
+        mapIds = ids.toList()
+        showMapButtons()
     }
 
     /** `setMapBarTrailingButtons`: the main screen's trailing (secondary) bar buttons. */
     fun removeBarButtons(ids: List<String>) {
-        mainScreen.setSecondaryActions(ids.mapNotNull { actions[it] })
+        trailingIds = ids.toList()
+        showTrailingButtons()
     }
 
     /** `setMapBarLeadingButtons`: the main screen's leading (primary) bar buttons. */
     fun removeMapButtons(ids: List<String>) {
-        mainScreen.setPrimaryActions(ids.mapNotNull { actions[it] })
+        leadingIds = ids.toList()
+        showLeadingButtons()
+    }
+
+    /** Keeps a built button and shows it wherever its id is already placed. */
+    private fun store(id: String, action: Action) {
+        actions[id] = action
+        if (id in mapIds) showMapButtons()
+        if (id in leadingIds) showLeadingButtons()
+        if (id in trailingIds) showTrailingButtons()
+    }
+
+    private fun showMapButtons() {
+        mainScreen.setMapActions(mapIds.mapNotNull { actions[it] })
+    }
+
+    private fun showLeadingButtons() {
+        mainScreen.setPrimaryActions(leadingIds.mapNotNull { actions[it] })
+    }
+
+    private fun showTrailingButtons() {
+        mainScreen.setSecondaryActions(trailingIds.mapNotNull { actions[it] })
     }
 }
